The quantities on the drink exchange screen can drift away from the products it lists. They are set up only once, so if a different product list arrives later, a newly listed product ignores the user's choice, while a product that has disappeared still counts in the footer and is still posted. An empty list leaves old quantities behind too, and saved quantities restored without their list prevent any load. Whenever a list arrives, the quantities should match it, keeping choices for products still offered. The initial load should be skipped only when both list and quantities are restored.

The screen holds two pieces of state that belong together: the product list in the list store, and `exchangeList`, the quantity entry for each product. The present code joins them at one moment only. When a non-empty list arrives and `exchangeList` is empty, every product gets an `Exchange` with quantity 0. When `exchangeList` already has entries, the new list goes to `adapter.setItems(list)` and the entries stay as they are.

That is sound only while a single list is ever seen. `onCreate` itself allows a second one. If the saved state holds a response with a list but no quantities, the response is dispatched again through `restoreExchangeList`, and `recreated` stays false, so the initial request runs as well. The restored list can then create the entries, and the fresh response arrives after them. If the offer has changed in between, the entries describe the older list.

Two faults follow. The selection handler looks for the entry by `productIdentifier` and does nothing to the list when none matches, so a product that appears only in the fresh list can never get a quantity. In the other direction, an entry for a product that is gone still counts in `exchangeList.sumOf { it.number }` and still passes the `it.number != 0` filter in the post.

A concrete case: the first list has products A and B, the user sets A to 2 and B to 1, and then a list with B and C arrives. Under the present lines the entries stay A 2 and B 1, the footer number is 3, choosing C has no effect, and the post carries A. Under the new lines the entries become B 1 and C 0, and the footer number is 1. Setting C to 2 gives a total of 3, made of B 1 and C 2, and exactly those two entries are posted.

The restore code has a related gap. `recreated` becomes true as soon as saved quantities are non-empty, whether or not a list was restored. Take a saved state with A at 1 and a response whose list is null: nothing is dispatched to the store, `recreated` is true, and the initial request is skipped. The user gets a footer with a total of 1 and no products. I want the request skipped only when both halves return. In this example the quantity for A is kept, the list is loaded, and A keeps its 1 if it is still offered.

The third gap is the empty list. The list subscription filters on size greater than 0, so an empty list never reaches the seeding code, and the `isEmpty` subscription only calls `displayEmpty()`. Any quantities already chosen would stay in the footer total. No product is offered at that point, so the quantities have to be cleared there as well.

The smallest repair would be to seed again on every list, but that resets the user's choices each time the store emits. The stores are subscribed in `onStart`, so the current list is probably delivered again whenever the user returns to the screen, and their choices would vanish. Appending a missing entry in the selection handler would fix only new products and leave departed ones in the total and the post. Matching the old entries against the new list covers both directions.

I put these rules in a small private class, `ExchangeSelection`, nested in the activity, instead of spreading them over the subscriptions. It wraps a list it never modifies, and `alignedTo` and `replacing` return the selection to use next. The observable property stays, now holding an `ExchangeSelection`, so each assignment still passes the entries to the adapter and calls `updateFooter()`. This also removes the odd pattern in which the handler changes the list in place and then assigns it to itself to trigger the refresh.

`alignedTo` takes the products as zero entries, built with the same `Exchange(it.identifier, 0)` expression as before. It walks them in list order and uses the existing entry for a product where there is one, otherwise the zero entry. Each old entry can be used only once. That matters if a list ever repeats an identifier: with entries A 2 and A 0, a plain lookup would give 2 to both rows and double the total to 4, whereas taking each entry once leaves A 2 and A 0.

`replacing` keeps the present rule for a choice: the first entry with the same `productIdentifier` is replaced. If no entry matches, it returns the same selection, and assigning that still refreshes the adapter and the footer. After alignment such a miss should not occur for a listed product, but I see no reason to make it fail.

The saved format must not change, because a saved state may outlive the process. I keep both keys and keep saving a plain list of `Exchange` entries. The one trap is Parceler, which chooses its converter by the runtime class of the object it wraps. The default selection uses `emptyList()`, whose class it probably does not know, so `onSaveInstanceState` copies the entries into an `ArrayList` first. On the way back, `restoreState` treats an empty list of quantities as missing, just as the present code does.

The order of work in the list subscription stays the same: the quantities reach the adapter first, then `setItems(list)`. With a changed list, the adapter holds new entries and old items for the moment between those two calls. That is probably harmless, because rows are normally bound in a later layout pass, but how `ExchangeAdapter` reacts to its `exchanges` setter still has to be checked. There is also a short window when quantities are restored without a list: the footer shows their total until the load answers, and I accept that so the choices are not lost.

For the rest of the program little changes. `RefundActivity` opens this screen through `createIntent`, and that function keeps its signature and its extras. What differs is one more list request when the saved state has quantities but no list, and a total that can fall when a product leaves the offer. The footer's limit rules are untouched, since only the source of `number` changes. I add no message about a dropped product, because that needs a wording decision of its own, and the total already reflects it.

Tests should pin down the alignment first: a first list gives only zeros, the same list again keeps all quantities, the change from A and B to B and C gives B 1 and C 0, and a repeated identifier does not double a quantity. On the screen itself, a saved state with both parts should start no load, a state lacking either part should start one, and an empty list should bring the total to 0. Saving before any list has arrived is worth a case too, because it exercises the `ArrayList` copy of an empty selection.

@@ -1,10 +1,11 @@
 /*
  * Shows the exchangeable products for one drink, lets the user set a quantity for each, and posts
- * the exchange. onCreate either restores the list response and the chosen quantities from saved
- * state or requests a fresh list load. onStart subscribes to the list and post stores and binds
- * the UI events. Quantity changes replace entries in exchangeList, whose observable delegate
- * refreshes the adapter and the footer. Submitting posts the non-zero quantities; when the post
- * store reports completion, the screen records it and finishes with a result.
+ * the exchange. onCreate restores the list response and the chosen quantities from saved state, and
+ * requests a fresh list load unless both came back. onStart subscribes to the list and post stores
+ * and binds the UI events. Every list that arrives is matched with the chosen quantities, and every
+ * quantity change replaces the selection, whose observable delegate refreshes the adapter and the
+ * footer. Submitting posts the non-zero quantities; when the post store reports completion, the
+ * screen records it and finishes with a result.
  */
 package jp.co.brinenia.containers
 
@@ -57,32 +58,9 @@
         // This is the first access to the lazy adapter, so both intent extras are unwrapped here,
         // and a missing extra throws a NullPointerException during onCreate.
         binding.postList.adapter = adapter
-        var recreated = false
-        if (null != savedInstanceState) {
-            val listStoreParcelable = if (Build.VERSION.SDK_INT >= 33) {
-                savedInstanceState.getParcelable(KeyForListStore, Parcelable::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                savedInstanceState.getParcelable<Parcelable>(KeyForListStore)
-            }
-            // A restored response is re-dispatched only when its list is non-null, so the store's
-            // list stream can fill the adapter again without a network call.
-            Parcels.unwrap<MyDrinkExchangeListGetResponse>(listStoreParcelable)?.takeIf { it.list != null }?.let {
-                listDispatcher.dispatch(actionCreator.restoreExchangeList(it))
-            }
-            val exchangeListParcelable = if (Build.VERSION.SDK_INT >= 33) {
-                savedInstanceState.getParcelable(KeyForExchangeList, Parcelable::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                savedInstanceState.getParcelable<Parcelable>(KeyForExchangeList)
-            }
-            // recreated becomes true only when saved quantities are non-empty; a restored list
-            // with no saved quantities still triggers a fresh load below.
-            Parcels.unwrap<MutableList<Exchange>>(exchangeListParcelable)?.takeIf { it.isNotEmpty() }?.let {
-                exchangeList = it
-                recreated = true
-            }
-        }
+        // The load below is skipped only when the list and the quantities were both restored; if
+        // either is missing, a fresh list is requested and matched with whatever came back.
+        val recreated = savedInstanceState != null && restoreState(savedInstanceState)
 
         // initialize request
         if (!recreated)
@@ -94,13 +72,45 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable(KeyForListStore, Parcels.wrap(listStoreProvider.store.getData()))
-        outState.putParcelable(KeyForExchangeList, Parcels.wrap(exchangeList))
+        // Parceler picks its converter by the runtime class, so the entries are always saved as an
+        // ArrayList, whatever kind of list the selection holds.
+        outState.putParcelable(KeyForExchangeList, Parcels.wrap(ArrayList(selection.exchanges)))
+    }
+
+    /**
+     * Puts back the saved list response and the saved quantities, each only if it is usable.
+     * Returns true when both were restored, which means that no list load is needed.
+     */
+    private fun restoreState(savedState: Bundle): Boolean {
+        val response = Parcels.unwrap<MyDrinkExchangeListGetResponse>(savedState.findParcelable(KeyForListStore))
+            ?.takeIf { it.list != null }
+        val exchanges = Parcels.unwrap<List<Exchange>>(savedState.findParcelable(KeyForExchangeList))
+            ?.takeIf { it.isNotEmpty() }
+
+        // The response is dispatched again so the store's list stream can fill the adapter without
+        // a network call.
+        response?.let { listDispatcher.dispatch(actionCreator.restoreExchangeList(it)) }
+
+        // Quantities are kept even without a list; the next list that arrives drops those whose
+        // product is no longer offered.
+        exchanges?.let { selection = ExchangeSelection(it) }
+
+        return response != null && exchanges != null
+    }
+
+    private fun Bundle.findParcelable(key: String): Parcelable? {
+        return if (Build.VERSION.SDK_INT >= 33) {
+            getParcelable(key, Parcelable::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            getParcelable<Parcelable>(key)
+        }
     }
 
     override fun onStart() {
         super.onStart()
         // These subscriptions are made on every start, and the footer is then refreshed from
-        // exchangeList so restored quantities are shown at once.
+        // selection so restored quantities are shown at once.
         observeStores()
         bindEvents()
 
@@ -164,11 +174,11 @@
     }
 
     /**
-     * Every assignment sends a copy of the list to the adapter and recomputes the footer; changing
-     * the list in place does not, which is why the selection handler reassigns it.
+     * The quantities for the listed products. Every assignment sends the entries to the adapter and
+     * recomputes the footer, so a change is always made by assigning a new selection.
      */
-    private var exchangeList: MutableList<Exchange> by Delegates.observable(ArrayList()) { _, _, new ->
-        adapter.exchanges = new.toList()
+    private var selection: ExchangeSelection by Delegates.observable(ExchangeSelection()) { _, _, new ->
+        adapter.exchanges = new.exchanges
         updateFooter()
     }
 
@@ -242,11 +252,10 @@
         listStoreProvider.store.list.compose(DefaultSource())
             .filter { it.size > 0 }
             .subscribe { list ->
-                if (exchangeList.isEmpty())
-                    // Quantities are seeded only when none exist, so restored choices survive; for
-                    // example, three products become three Exchange entries with quantity 0,
-                    // giving a sum of 0 and a disabled button.
-                    exchangeList = list.map { Exchange(it.identifier, 0) }.toMutableList()
+                // Every list is matched with the current quantities: products still offered keep
+                // theirs, new ones start at 0 and the rest are dropped. For example, quantities
+                // for A and B followed by a list of B and C leave B as chosen and C at 0.
+                selection = selection.alignedTo(list.map { Exchange(it.identifier, 0) })
 
                 adapter.setItems(list)
             }
@@ -256,6 +265,9 @@
                 // This emits only when the store reports an empty list, and the progress view then
                 // shows its empty state with a retry option.
                 binding.progressView.displayEmpty()
+
+                // Nothing is offered any more, so no quantity may stay in the footer or be posted.
+                selection = ExchangeSelection()
             }
 
         postStoreProvider.store.isCompleting.compose(DefaultSource())
@@ -290,14 +302,9 @@
         // 交換操作
         adapter.exchangeSelectObservable.compose(DefaultSource())
             .subscribe { exchange ->
-                exchangeList = exchangeList.apply {
-                    // The matching entry is found by productIdentifier; if none matches, the list
-                    // is unchanged but is still reassigned, which refreshes the adapter and
-                    // footer.
-                    indexOfFirst { it.productIdentifier == exchange.productIdentifier }.takeIf { it >= 0 }?.let {
-                        set(it, exchange)
-                    }
-                }
+                // If no entry matches, the same selection is assigned again, which still refreshes
+                // the adapter and footer.
+                selection = selection.replacing(exchange)
             }
 
         // リトライ
@@ -321,7 +328,7 @@
         // With count 5, quantities 2 and 3 sum to 5, so the button is enabled and the limit
         // message hidden; 2 and 4 sum to 6, which disables the button and shows the message; a sum
         // of 0 disables the button with the message hidden.
-        val number = exchangeList.sumOf { it.number }
+        val number = selection.total
 
         binding.footerLayout.submitButton.text =
             getString(R.string.myd_exchange_post_button, number)
@@ -338,10 +345,49 @@
         postDispatcher.dispatchLoad(
             actionCreator.postExchange(
                 exchangeableMyDrink.identifier,
-                exchangeList.filter { it.number != 0 }
+                selection.chosen
             ),
             LoadType.DIALOG,
             ErrorType.DIALOG
         )
     }
+
+    /**
+     * The quantities chosen on this screen, one entry per listed product in list order. The list
+     * in an instance is never modified; each operation returns the selection to use next.
+     */
+    private class ExchangeSelection(val exchanges: List<Exchange> = emptyList()) {
+
+        /** The sum of all quantities, which the footer compares with the drink's count. */
+        val total: Int
+            get() = exchanges.sumOf { it.number }
+
+        /** The entries to post; a product left at 0 is not part of the exchange. */
+        val chosen: List<Exchange>
+            get() = exchanges.filter { it.number != 0 }
+
+        /**
+         * Matches the quantities with [products], given as entries with quantity 0. A product that
+         * already has an entry keeps it, and entries of products not in [products] are dropped.
+         */
+        fun alignedTo(products: List<Exchange>): ExchangeSelection {
+            // Each entry is handed out once, so a product listed twice does not double its quantity.
+            val unclaimed = exchanges.toMutableList()
+            val aligned = products.map { product ->
+                val index = unclaimed.indexOfFirst { it.productIdentifier == product.productIdentifier }
+                if (index >= 0) unclaimed.removeAt(index) else product
+            }
+            return ExchangeSelection(aligned)
+        }
+
+        /**
+         * Replaces the first entry that has the productIdentifier of [exchange]. Without such an
+         * entry the selection is returned as it is.
+         */
+        fun replacing(exchange: Exchange): ExchangeSelection {
+            val index = exchanges.indexOfFirst { it.productIdentifier == exchange.productIdentifier }
+            if (index < 0) return this
+            return ExchangeSelection(exchanges.toMutableList().apply { set(index, exchange) })
+        }
+    }
 }
